On the feedback comment screen, the only way to submit is the on-screen Send button. Finishing the comment on the soft keyboard does nothing useful. The keyboard's own Send action should submit the comment exactly as the Send button does, so users can finish without hunting for the button.

In `onCreateView`, the comment field `mGeneralCommentEditText` is looked up and stored, and nothing else is configured on it. Only the click listener on `mSendRelativeLayout` calls `sendFeedback()`. So the soft keyboard shows whatever action the layout gives the field, probably a default Done or Enter key. Pressing it never submits. The user has to dismiss the keyboard or reach past it to tap Send.

The simplest fix is to route the keyboard action into the same path the button already uses. I ask the field for `EditorInfo.IME_ACTION_SEND` and attach an editor-action listener that calls `sendFeedback()`, returning true when it handles that action. Reusing `sendFeedback()` keeps everything identical to a button tap. It hides the keyboard, shows the loading dialog, and passes the same ticket id, answer, ratings and flag to `feedbackCall`. Success still pops the back stack, and failure still shows the error dialog. I considered making the Enter key send. I am not doing that, because a hardware Enter in a multi-line comment should probably keep inserting a newline. The explicit IME action is the narrower trigger.

For edge cases, other editor actions fall through with false, so default behaviour for them is unchanged. If the layout declares the field as multi-line, the keyboard may still show a newline key instead of Send. That still needs checking against the layout, but it does no harm either way. The new listener needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should fire `onEditorAction(IME_ACTION_SEND)` on the comment field and check the same thing as tapping Send: `feedbackCall` receives the typed text. It should also check that another action such as `IME_ACTION_NEXT` sends nothing.

For example, suppose a user types "Great service" and presses the keyboard's action key. Today nothing is sent and the screen stays as it is. With the listener, `feedbackCall` receives "Great service" along with the ticket id and ratings from the arguments. A successful reply then shows the thanks toast and leaves the screen.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvitix.chevrolet.R;
@@ -70,6 +73,18 @@
         });
 
         mGeneralCommentEditText = (EditText)findViewById(R.id.generalCommentEditText);
+        // The keyboard's Send action submits the comment just like the Send button.
+        mGeneralCommentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mGeneralCommentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendFeedback();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return rootView;
     }
